The job that copies stored shortcuts into notification items always takes the whole shortcut table. Someone who wants only one folder, or only the first few shortcuts, has no way to ask for that and gets an item for everything.

Let whoever starts the copy restrict it to chosen folders, including shortcuts that have no folder id, and to a maximum number taken from the highest index down. A negative maximum should be refused. Without a restriction the copy must behave as it does today, and existing code that creates these jobs must keep compiling unchanged.

Kind 12 reads its input with one fixed statement, `SELECT * FROM shortcut_  order by index_ desc`, and acquires it with an argument count of 0. Nothing about the request can influence which rows come back. The class carries only `target` and `kind`, and for this kind `target` is already taken by the `Environment2` cast, so there is no slot in which a caller could express a narrower wish.

That makes the copy all or nothing. The rows already carry what is needed for a choice: `dir_id_` is looked up as a column, and the numbering comment distinguishes items by `dirId`. The order is useful too, because the highest `index_` arrives first, so the first few rows are the ones at the top. The data supports a selection by folder and by count, and only the means of asking for it is missing.

I want the selection to travel with the task, since the task is what gets posted or handed to a transaction. So I give `d_2` a third constructor property, `selection`, which defaults to null. It is typed as a small nested class, `ShortcutSelection`, that holds an optional set of folder ids and an optional limit. Null means no restriction.

One alternative is a new kind number for the narrowed copy. That would still need somewhere to put the folder ids and the limit, and it would either duplicate the long column mapping or force it into a shared function. Another alternative is to let `target` be a pair for this kind, but then the cast to `Environment2` would break for anyone who passes the plain object today. An extra optional property avoids both problems.

The constructor has to stay usable from Java with two arguments. Java callers do create this class that way, for example with kind 14 inside a shortcut database transaction and with kind 7 posted to a view. Kotlin default values alone are not visible to Java, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. `ShortcutSelection` gets the same annotation so that Java code can give folder ids without a limit.

I filter in SQL rather than on the finished list. The rows pass through a loop that builds a `Shortcut` for each one, so dropping rows afterwards would pay for conversions whose results are thrown away. It also lets `LIMIT` act on the sorted result, after the folder test, which is exactly the meaning I want: the top rows among the chosen folders. The values are bound as arguments and only question marks are put into the text, so a folder id containing a quote character is harmless.

Null folder ids need care. The numbering comment explicitly counts a null `dirId` among the ordinary items, so such rows are expected. In SQL, a NULL column never satisfies an `IN` test, and binding a null into the list would not help. I therefore let the set contain null, bind only the non-null ids, and add `OR dir_id_ IS NULL` when a null is present. I look for the null with `any` instead of `in`, because some immutable Java sets throw when they are asked whether they contain null.

With no selection the statement must not change at all. The new text is assembled from `SELECT * FROM shortcut_ `, an optional folder clause, ` order by index_ desc` and an optional limit clause. When both optional parts are empty, the two fixed parts join into the same string as now, including the double space before `order`, and the argument count is again 0. The present behaviour is then the same statement, not merely an equivalent one.

Take three rows in descending index order whose folder ids are "0", "5" and "0". Under the present lines all three are read, and they receive 2147483647, 1073741823 and 2147483646. With a selection of folder "5", the statement becomes `SELECT * FROM shortcut_ WHERE dir_id_ IN (?) order by index_ desc` with one argument. Only the middle row is read, and it receives 1073741823. With a limit of 2 and no folder ids, the first two rows are read, and they receive 2147483647 and 1073741823.

The extreme values deserve a decision each. An empty set of folder ids produces `dir_id_ IN ()`, which SQLite accepts as a test that matches nothing, so no row is read and nothing is copied; that is the literal meaning of choosing no folder. A limit of 0 also reads nothing. A negative limit is different, because SQLite treats a negative `LIMIT` as no limit at all, so a caller with a faulty calculation would silently copy everything. I reject it with `require` when the selection is built, where the mistake is easiest to trace, instead of later on whichever thread runs the task.

The clauses and the list of bound ids are computed when the selection is constructed. A task may wait in a queue before it runs, and the caller could change a mutable set in the meantime. If the placeholders and the bound values were derived at different moments, they could disagree. Fixing them all at construction keeps the argument count, the SQL text and the bindings consistent. The ids take positions from 1 upwards and the limit takes the last position, which equals `argumentCount`.

One consequence of the numbering is worth stating. Both counters start from the same constants on every run, so copying folder "5" in one run and folder "7" in another gives the first row of each the number 1073741823. Repeating a full copy has the same property today, and I do not want to alter the numbers that an unrestricted copy hands out. Accepting a set of folders, and not just a single id, is the answer: one run over both folders draws from one counter and yields distinct numbers. I record this beside the counters, since that is where a reader will wonder about it.

Some comments become false and have to follow. The opening comment of the branch claims that every shortcut is copied, the one above `stmt` says that the query has no bind arguments, and the one above `list` names an empty table as the only cause of an empty list. The class documentation should also say that `selection` matters to kind 12 alone, so nobody expects it to restrict another job. SQLite also caps the number of bound arguments, at 999 in older releases, but a set of folders is probably far below that, so I add no batching.

A test should first pin down that a task built with two arguments issues the present statement and copies all rows with the present numbers. Using the three rows above plus one with a null folder id, it should then check folder "5" alone, a set holding only null, a set holding both, a limit of 2, a folder combined with a limit, and the empty set. The combined case matters because it proves that the limit counts rows after the folder test. Finally, a limit of -1 should throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * the cast. The branches cover UI work (menu rebuild, activity recreation, soft keyboard, focus
  * and selection), Room writes (copying shortcuts into notification items, renumbering shortcuts,
  * syncing installed-app rows, rebuilding preset gallery entries) and calls into other components.
- * Codes without their own branch, such as 3, go to the final else.
+ * Codes without their own branch, such as 3, go to the final else. Code 12, which copies shortcuts
+ * into notification items, can be narrowed with a ShortcutSelection; all other codes ignore it.
  */
 package androidx.activity
 
@@ -70,10 +71,15 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [target] is the object that work runs on.
+ *
+ * [selection] restricts which shortcuts kind 12 copies. Null copies all of them, and every other
+ * kind ignores it.
  */
-class d_2(
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class d_2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val selection: ShortcutSelection? = null,
 ) : Runnable {
     override fun run() {
         // Kinds are matched by value, so the order of the branches has no effect. Every value
@@ -226,15 +232,22 @@
             18 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
             19 -> com.applovin.exoplayer2.a.a_2.o(target as com.applovin.exoplayer2.a.a_2)
             12 -> {
-                // Copies every stored shortcut into a notification item
+                // Copies the stored shortcuts that selection picks into notification items. Without
+                // a selection every stored shortcut is copied.
                 val service = target as Environment2
                 val logic = EventBus.database().materializer
                 // index_ is sorted descending, so rows arrive with the highest index first. The
-                // counters further down hand out numbers in that order.
-                val sql = "SELECT * FROM shortcut_  order by index_ desc"
-                // The query has no bind arguments, hence 0. The statement is released in the
-                // finally together with the cursor close, even when a column lookup throws.
-                val stmt = RoomSQLiteQuery.acquire(sql, 0)
+                // counters further down hand out numbers in that order. The limit applies after
+                // the folder test and the sorting, so it keeps the top rows of the chosen folders.
+                val sql = "SELECT * FROM shortcut_ " +
+                    selection?.whereClause.orEmpty() +
+                    " order by index_ desc" +
+                    selection?.limitClause.orEmpty()
+                // Only a selection brings bind arguments; without one the count is 0. The
+                // statement is released in the finally together with the cursor close, even when a
+                // column lookup throws.
+                val stmt = RoomSQLiteQuery.acquire(sql, selection?.argumentCount ?: 0)
+                selection?.bindTo(stmt)
                 (logic.db as RoomDatabase).assertNotSuspendingTransaction()
                 val cursor: Cursor = (logic.db as RoomDatabase).query(stmt)
                 val shortcuts = try {
@@ -253,8 +266,8 @@
                     val dirIdIndex = getColumnIndexOrThrow(cursor, "dir_id_")
                     val timeIndex = getColumnIndexOrThrow(cursor, "time_")
                     val indexIndex = getColumnIndexOrThrow(cursor, "index_")
-                    // Sized from cursor.count. An empty table yields an empty list, and no
-                    // NotifyItem is written.
+                    // Sized from cursor.count. An empty table, or a selection that matches no row,
+                    // yields an empty list, and no NotifyItem is written.
                     val list = ArrayList<Shortcut>(cursor.count)
                     while (cursor.moveToNext()) {
                         val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
@@ -293,7 +306,9 @@
                 // from 0x7FFFFFFF (2147483647); all others, including a null dirId, take numbers
                 // down from 0x3FFFFFFF (1073741823). The postfix decrement hands out the current
                 // value first. For example, rows with dirIds "0", "5", "0" get 2147483647,
-                // 1073741823 and 2147483646.
+                // 1073741823 and 2147483646. Rows left out by selection take no number. Both
+                // counters restart on every run, so folders copied in separate runs get the same
+                // top numbers; one run with several folder ids keeps the numbers distinct.
                 var farNumber = 0x3FFFFFFF.toLong()
                 var homeNumber = 0x7FFFFFFF.toLong()
 
@@ -586,4 +601,48 @@
             else -> com.applovin.impl.sdk.e.f_2.c(target as com.applovin.impl.sdk.e.f_2)
         }
     }
+
+    /**
+     * Picks the stored shortcuts that kind 12 copies.
+     *
+     * [dirIds] keeps only the shortcuts of those folders; a null element stands for shortcuts
+     * without a folder id. A null set keeps every folder, an empty set keeps nothing.
+     * [limit] keeps at most that many shortcuts, counted from the highest index down. A null limit
+     * keeps all of them.
+     */
+    class ShortcutSelection @JvmOverloads constructor(
+        dirIds: Set<String?>? = null,
+        private val limit: Int? = null,
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would copy everything.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        // Everything below is fixed at construction, so changing the caller's set while the task
+        // is queued cannot make the placeholders and the bound values disagree.
+        private val boundIds: List<String> = dirIds?.filterNotNull().orEmpty()
+
+        private val inTest: String = "dir_id_ IN (" + boundIds.joinToString(",") { "?" } + ")"
+
+        // SQL NULL never matches IN, so a null id needs its own test.
+        internal val whereClause: String = when {
+            dirIds == null -> ""
+            dirIds.any { it == null } -> "WHERE $inTest OR dir_id_ IS NULL"
+            else -> "WHERE $inTest"
+        }
+
+        internal val limitClause: String = if (limit == null) "" else " LIMIT ?"
+
+        internal val argumentCount: Int = boundIds.size + (if (limit == null) 0 else 1)
+
+        // Bind positions start at 1. The limit comes last in the SQL text, so its position equals
+        // argumentCount.
+        internal fun bindTo(stmt: RoomSQLiteQuery) {
+            boundIds.forEachIndexed { offset, dirId -> stmt.bindString(offset + 1, dirId) }
+            if (limit != null) {
+                stmt.bindLong(argumentCount, limit.toLong())
+            }
+        }
+    }
 }
